The login screen's loading ticker keeps counting down while the app is in the background. Its callbacks stay posted on the handler after `onPause`, so the countdown can finish and move the flow on while the user is looking at another app.

The screen also loses its progress when Android recreates it, for example on rotation or after the process is reclaimed. The login flag and the step counter fall back to their defaults.

Wanted: the countdown pauses with the screen and picks up where it left off when the user returns. The login flag, the remaining steps and whether the ticker was running survive recreation.

Today `scheduleLoadingDots` posts `loadingDotsTask` on `handler` with a 500 ms delay. The task is a self-scheduling ticker. As far as I know of the program, it removes its own callbacks, reads `loginStep`, stores `step - 1` through `setLoginStep`, compares the result against zero and calls `scheduleLoadingDots` again. The counter is probably what eventually moves the screen forward.

Apart from the task's own `removeCallbacks(this)`, the only places that cancel the ticker are `onDestroy` and `jumpToGame`. `onPause` does nothing beyond `super.onPause()`. So once the screen goes to the background, the pending callback still fires every half second, and `loginStep` keeps dropping while nobody is looking. If reaching zero leads on to the game or to a visible change, that happens off screen, and the user comes back to a state they never saw develop.

The second gap is recreation. `loginFlag` and `loginStep` are plain fields initialised to `false` and `3`, and nothing writes them into a `Bundle`. After a rotation `onCreate` runs again and the counter is back at 3. The flag that `LoginXoResumeRunnable` checks in `onResume` to decide which buttons to show is back at `false`. Whether the ticker was running is forgotten entirely, because nothing but the handler's queue knows it.

The root of both problems is the same: the ticker's "is it due" state lives only inside the handler's message queue. That state cannot be queried portably — `Handler.hasCallbacks` only exists on newer API levels — and it cannot be saved. So I want an explicit boolean, `loadingDotsPending`, owned by the activity and kept in step with what is posted.

To keep that boolean honest I post a small wrapper runnable, `loadingDotsTicker`, instead of posting `loadingDotsTask` directly. The wrapper clears the flag and then runs `loadingDotsTask`. When the task reschedules itself through `scheduleLoadingDots`, the flag goes back to true. If the task decides to stop and does not reschedule, the flag stays false.

I considered putting the bookkeeping into the task class instead. The task lives elsewhere and only reaches the activity through its public accessors, so the activity is the natural owner of its own lifecycle state. The `loadingDotsTask` field also keeps its type and value, so nothing that refers to it breaks.

There is one subtlety with the wrapper. The task's own `removeCallbacks(this)` currently acts as de-duplication: if `scheduleLoadingDots` was called twice, the first run clears the second pending copy. With the wrapper posted, that call removes nothing, because the inner task is never on the queue itself. To keep at most one tick pending, the new `postLoadingDots` helper removes any queued `loadingDotsTicker` before posting. That gives the same "one pending tick" behaviour, just enforced at schedule time rather than at run time.

`scheduleLoadingDots` now records that a tick is due. If the screen is in front, it posts the tick. If not, it only sets the flag. That also covers a scheduling call arriving from a network or SDK callback while the activity is paused, or even before the first `onResume`, for instance if `initSdk` triggers the listener synchronously from `onCreate`.

A `screenResumed` boolean is set in `onResume` and cleared in `onPause`. `onPause` also removes the queued ticker but leaves `loadingDotsPending` untouched. `onResume` posts the ticker again through `postLoadingDots` whenever the flag is set. The counter is therefore frozen while away and resumes half a second after the user returns.

For recreation, `onSaveInstanceState` writes `loginFlag`, `loginStep` and `loadingDotsPending` under three private keys. `restoreLoginState` reads them back at the start of `onCreate`, right after `loginState` is read from the preferences and before any layout setup or `initSdk` runs. Any listener that fires during setup and reads those fields therefore sees the restored values.

`onSaveInstanceState` runs after `onPause`. Because pausing keeps the pending flag, the saved bundle correctly says the ticker should run. The restored flag is then acted on by the normal `onResume`. The keys are only for the instance-state bundle, so nothing in the shared preferences or anything a server reads changes. With a null bundle, `restoreLoginState` returns immediately and the defaults apply exactly as today.

Teardown has to know about the wrapper. `onDestroy` and `jumpToGame` still remove `loadingDotsTask` as before, in case something posts it directly. They now also remove `loadingDotsTicker` and clear the pending flag, so a leaving screen never restarts a tick. The comment in `onDestroy` still holds and I extend it to mention the wrapper. I do not remove `loadingDotsTask` in `onPause`. If some caller posts it directly, I would have no flag telling me to restart it, so I leave that path as it is today. That the ticker is normally started through `scheduleLoadingDots` is probable, but still has to be checked.

Two examples. Say the ticker is running with `loginStep` at 3 and the user presses Home. Today the callbacks keep firing: 500 ms later the step is 2, then 1, then 0, all in the background. With the change, `onPause` removes the queued tick, so `loginStep` stays 3 and `loadingDotsPending` stays true. On return, `onResume` posts the tick and the step goes to 2 after 500 ms.

Second example: the device rotates when `loginStep` is 2 and `loginFlag` is true. Today the new instance starts with 3 and `false`, and the ticker is not running. With the change, the bundle carries 2, `true` and pending `true`. The new instance continues the countdown from 2, and `LoginXoResumeRunnable` sees `true`.

A test should pin down several things. Pausing while a tick is pending leaves `loginStep` unchanged across several idle loopers, and resuming advances it. Calling `scheduleLoadingDots` twice leaves exactly one tick queued. Calling `scheduleLoadingDots` while paused posts nothing until resume. A save/restore round trip through a `Bundle` reproduces all three values. After `jumpToGame` or `onDestroy`, no ticker remains on the handler and a later resume posts nothing.

@@ -57,6 +57,22 @@
     public Handler handler = new Handler();
     public int loginStep = 3;
 
+    // Keys under which the screen keeps its progress when Android recreates it.
+    private static final String STATE_LOGIN_FLAG = "state_login_flag";
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    private static final String STATE_DOTS_PENDING = "state_dots_pending";
+    // Whether the loading ticker is due to run again; kept while the screen is in the background.
+    private boolean loadingDotsPending = false;
+    private boolean screenResumed = false;
+    // Posted in place of loadingDotsTask so the pending state is always known.
+    private final Runnable loadingDotsTicker = new Runnable() {
+        @Override
+        public void run() {
+            loadingDotsPending = false;
+            loadingDotsTask.run();
+        }
+    };
+
     // Accessors used by the listener and callback classes.
     public static boolean checkSpecialChannel(LoginXoActivity activity) {
         return activity.isSpecialChannel();
@@ -108,6 +124,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         this.prefs = getSharedPreferences("", MODE_PRIVATE);
         this.loginState = this.prefs.getString(this.loginStateKey, "");
+        restoreLoginState(savedInstanceState);
         if (isSpecialChannel()) {
             setContentView(R.layout.autologin);
             setupAutoLoginView();
@@ -144,13 +161,20 @@
 
     @Override
     public void onPause() {
+        // the ticker waits for the screen to come back instead of counting down unseen
+        this.screenResumed = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.loadingDotsTicker);
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // the loading ticker reschedules itself: it ends with the screen
+        // the loading ticker reschedules itself through its wrapper: both end with the screen
+        this.loadingDotsPending = false;
         if (this.handler != null) {
+            this.handler.removeCallbacks(this.loadingDotsTicker);
             this.handler.removeCallbacks(this.loadingDotsTask);
         }
         super.onDestroy();
@@ -159,7 +183,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.screenResumed = true;
+        if (this.loadingDotsPending) {
+            postLoadingDots();
+        }
         runOnUiThread(new LoginXoResumeRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FLAG, this.loginFlag);
+        outState.putInt(STATE_LOGIN_STEP, this.loginStep);
+        outState.putBoolean(STATE_DOTS_PENDING, this.loadingDotsPending);
     }
 
     public final void showMessageOnUi(String msg) {
@@ -171,11 +207,24 @@
     }
 
     public void scheduleLoadingDots() {
-        this.handler.postDelayed(this.loadingDotsTask, 500);
+        this.loadingDotsPending = true;
+        if (!this.screenResumed) {
+            // onResume posts it once the screen is back in front
+            return;
+        }
+        postLoadingDots();
+    }
+
+    private void postLoadingDots() {
+        // at most one tick is ever queued
+        this.handler.removeCallbacks(this.loadingDotsTicker);
+        this.handler.postDelayed(this.loadingDotsTicker, 500);
     }
 
     public void jumpToGame(String loginData) {
+        this.loadingDotsPending = false;
         if (this.handler != null) {
+            this.handler.removeCallbacks(this.loadingDotsTicker);
             this.handler.removeCallbacks(this.loadingDotsTask);
         }
         DebugLog.log("进入主游戏了。。。");
@@ -240,4 +289,13 @@
         this.sdk = XoAdSdk.getInstance(this);
         this.sdk.setInitSdkListener(new LoginXoInitSdkListener(this));
     }
+
+    public final void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.loginFlag = savedInstanceState.getBoolean(STATE_LOGIN_FLAG, this.loginFlag);
+        this.loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, this.loginStep);
+        this.loadingDotsPending = savedInstanceState.getBoolean(STATE_DOTS_PENDING, false);
+    }
 }
